When an auto-sync photo's thumbnail cannot be loaded, the photo notification goes wrong. If none of an event's thumbnails load, no notification is posted at all, although photos were taken. If only some fail, the title reports fewer photos than there are. One photo row with an unusable address stops the whole update and leaves the query result open. A failed thumbnail should only affect the picture: the notification must still appear, its title must count every photo taken, and the query result must always be released. Failed loads should still be printed.

The photo notification is built from a query over the event's synced photos. The present code walks every row, loads a bitmap for each, and collects the successes in the images list. That list then serves two purposes: its first element becomes the large icon, and its size decides the title. So a thumbnail problem leaks into what the notification says, and even into whether it exists.

The worst case is the simplest one. Take an event with one photo whose load throws. The inner catch prints the exception, images stays empty, and images.get(0) throws an IndexOutOfBoundsException. The outer catch prints that and swallows it, so the user gets no notice of a photo that was taken. With the new lines, photoCount is 1 and lastImage stays null, so the title is the single-photo string and the notification goes out without a large icon.

The milder case is a wrong number. With three rows where the second fails to load, images holds two bitmaps and the title is formatted with 2. With two rows and one failure it even falls back to the single-photo wording. The title says how many photos were taken, and a missing thumbnail does not make a photo untaken, so I take the count from the cursor. The three-row example then gives 3, and the two-row example gives the plural string with 2. When every load succeeds, the title is the same as today.

There is also a gap in where the inner try begins. Reading the uri column, parsing it and appending the size parameter all happen before it. If a row holds a null uri, Uri.parse throws a NullPointerException that skips the remaining rows and the cursor.close() after the loop. I move those steps inside the per-photo try, so a bad address is treated just like a failed load, and I put the close in a finally block so that no exception while reading can leave the cursor open. That also makes the separate close in the branch for no photos redundant.

Once the count no longer depends on the list, only one bitmap is ever used. I therefore stop at the first thumbnail that loads, which drops the ArrayList and its import. The rows are ordered by time descending, so this picks the same icon as before: the newest photo that can be loaded. If the newest fails, the next older one is tried. A load that returns null also moves on to the next row, where today a null would be added to the list and counted. One consequence is that failures in photos older than the chosen one are no longer attempted or printed, which is fine because their thumbnails are never shown.

A smaller fix would be to check for an empty list before images.get(0). That stops the exception but leaves the title understating partial failures, and it would still need a count from somewhere when nothing loads. Cancelling the notification when no thumbnail loads would be wrong too, since cancelling is what the code does when no photos remain. I keep that meaning by branching on photoCount rather than on whether a bitmap was found.

I keep the thumbnail size rule as it is: more than one row selects the multiple dimension, otherwise the single one. With no rows the size is now looked up without being used, which is harmless. I leave a null cursor alone: it still ends in a NullPointerException that the outer catch prints, with nothing posted or cancelled, as today. The comment on that catch needs a small correction, because address parsing is now dealt with per photo.

Tests should pin down a single photo that fails to load, which must still post with the single-photo title and no large icon. They should also cover three photos with one failure, expecting 3 in the title, and a null uri in the newest row, expecting the next photo's thumbnail. An event without photos must still have its notification cancelled, and in each of these cases the cursor should end up closed.

@@ -37,8 +37,6 @@
 import com.dorsator.mubbl.receivers.DeleteNotificationReceiver;
 import com.dorsator.mubbl.receivers.ExtendEventReceiver;
 import com.dorsator.mubbl.util.ImageUtils;
-
-import java.util.ArrayList;
 
 /**
  * Chosen by MubblNotificationManager.getInstance only when DeviceMethods.atLeastJellyBean() is
@@ -176,44 +174,51 @@
                         "eventid=?",
                         new String[] { event.getEventID() },
                         "time DESC");
-                if (cursor.moveToFirst()) {
-                    ArrayList<Bitmap> images = new ArrayList<Bitmap>();
+                int photoCount;
+                Bitmap lastImage = null;
+                try {
+                    photoCount = cursor.getCount();
                     
                     // The row count picks the thumbnail size: the multiple-thumbnail dimension for
                     // two or more rows, the single one for exactly one.
-                    int imageSize = context.getResources().getDimensionPixelSize(cursor.getCount() > 1 ?
+                    int imageSize = context.getResources().getDimensionPixelSize(photoCount > 1 ?
                             R.dimen.notification_multiple_thumbnail_size : R.dimen.notification_single_thumbnail_size);
                     
-                    do {
-                        Uri image = Uri.parse(cursor.getString(cursor.getColumnIndex("uri")));
-                        // Appends the chosen pixel size as a "size" query parameter to each photo
-                        // URI before it is loaded.
-                        image = image.buildUpon().appendQueryParameter("size", Integer.toString(imageSize)).build();
-                        
+                    // Only one thumbnail is shown, so this stops at the first one that loads.
+                    while (lastImage == null && cursor.moveToNext()) {
                         try {
-                            // A failed load is printed and skipped, so the list can be shorter
-                            // than the row count.
-                            images.add(ImageUtils.getBitmapFromUri(context, image));
+                            Uri image = Uri.parse(cursor.getString(cursor.getColumnIndex("uri")));
+                            // Appends the chosen pixel size as a "size" query parameter to the
+                            // photo URI before it is loaded.
+                            image = image.buildUpon().appendQueryParameter("size", Integer.toString(imageSize)).build();
+                            lastImage = ImageUtils.getBitmapFromUri(context, image);
                         } catch (Exception e) {
+                            // A bad URI or failed load is printed, and the next older photo is
+                            // tried instead.
                             e.printStackTrace();
                         }
-                    } while (cursor.moveToNext());
+                    }
+                } finally {
                     cursor.close();
-                    
-                    Bitmap lastImage = images.get(0);
-                    if (images.size() == 1) {
+                }
+                
+                if (photoCount > 0) {
+                    if (photoCount == 1) {
                         title = context.getString(R.string.a_photo_was_taken_);
                     } else {
-                        // The count comes from loaded bitmaps, not rows: for example, 3 rows with
-                        // one failed load gives a title built with 2.
-                        title = context.getString(R.string._photos_were_taken_, images.size());
+                        // The count comes from the rows, so photos whose thumbnail failed to load
+                        // are still included.
+                        title = context.getString(R.string._photos_were_taken_, photoCount);
                     }
                     
                     Builder n = new Builder(context);
                     // Tapping opens the auto-sync photo list with request code 0 and no flags.
                     n.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, AutoSyncPhotoListActivity.class), 0));
                     n.setSmallIcon(R.drawable.ic_stat_notification);
-                    n.setLargeIcon(lastImage);
+                    // Without any loadable thumbnail the notification is posted with no large icon.
+                    if (lastImage != null) {
+                        n.setLargeIcon(lastImage);
+                    }
                     n.setContentTitle(title);
                     n.setTicker(title);
                     n.setContentText(context.getString(R.string.tap_here_to_manage_auto_sync_));
@@ -229,13 +234,12 @@
                     mNotificationManager.notify((event.getEventID() + "_auto_sync").hashCode(), notification);
                 } else {
                     // No photos remain for the event, so its notification is removed.
-                    cursor.close();
                     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     mNotificationManager.cancel((event.getEventID() + "_auto_sync").hashCode());
                 }
             }
         } catch (Exception e) {
-            // Any exception, from the provider, parsing or building, is printed and swallowed; the
+            // Any exception not handled per photo above is printed and swallowed here; the
             // finally block still restores the calling identity.
             e.printStackTrace();
         } finally {
